The microphone test turns the media volume up for recording and playback and leaves it there, so the user's next song or video is unexpectedly loud. Once the recording has finished playing, the media volume should return to the level the user had before the test.

initialise sets STREAM_MUSIC to 90% of its maximum, and its comment says startPlaying later raises it to the maximum. Neither step records what the level was beforehand, and closeTestStreams only updates the run flags, cancels the timers and stops the player. The test therefore changes a device-wide setting and has nothing from which to put it back.

I want initialise to read the current level just before it applies the 90%, and closeTestStreams to write that level back as its last step, after stopPlaying, so the loud level covers the whole playback and no longer. Restoring inside stopPlaying would also work, but that method is public and is about the player alone, while closeTestStreams already ends the run as a whole. Lowering the 90% or the maximum is no answer, because the user needs to hear the recording clearly to judge it.

Take a stream maximum of 15 and a user level of 4. Today the level is still 15 after playback; with the change it goes back to 4. A user who had media muted at 0 gets 0 back, which is why the "nothing saved" marker has to be -1 and not 0. The level is saved only when none is held already. If a run breaks off before closeTestStreams, a retry would otherwise read the raised level and take it for the user's own; this way the 4 survives until a run completes. Such a broken-off run does leave the volume raised in the meantime, which I accept here.

Setting the stream volume can throw, for instance under Do Not Disturb restrictions, so the restore catches and prints the exception and keeps the saved level for a later attempt. A volume change the user makes during the test is overwritten at the end. A test should pin down the 4 and 0 cases, two runs in a row, and a second initialise call without a close in between.

@@ -66,6 +66,10 @@
      */
     protected int COUNTER_TIME = 5;
     private AudioManager audioManager;
+    /**
+     * STREAM_MUSIC level the user had before the test, or -1 while none is saved.
+     */
+    private int savedMusicVolume = -1;
     private MediaPlayer player;
     private MediaRecorder recorder;
     /**
@@ -148,6 +152,7 @@
 
         stopRecording();
         stopPlaying();
+        restoreMusicVolume();
 
 
     }
@@ -249,11 +254,29 @@
 
     /**
      * Sets STREAM_MUSIC to 90% of its maximum before recording; startPlaying later raises it to
-     * the maximum.
+     * the maximum. The level found here is saved first, unless one is still waiting to be restored.
      */
     public void initialise() {
         audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && savedMusicVolume < 0) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         setApplicationVolumeLevel(90);
+    }
+
+    /**
+     * Puts STREAM_MUSIC back to the saved level. On failure the level stays saved for a later try.
+     */
+    private void restoreMusicVolume() {
+        if (audioManager == null || savedMusicVolume < 0) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            savedMusicVolume = -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
